A radio button's font can only be chosen through its layout attributes. Once the button exists, code cannot switch it between pe and en or change its style. A screen that changes the content language, or marks a selected option in bold, has to rebuild the button or bypass the styleable mapping. It should be possible to change the language, the style, or both at runtime through setFontLanguage, setFontStyle and setFont, and to read the current values back. A pair that names no font must not leave the previous pair's font showing. Inflation results must stay exactly as they are.

Today the button records languageCode and styleName once, in its constructors, from the AATextView styleable. It then calls applyTypeface. Both fields are private, and nothing after construction writes to them. Whatever pair the layout declared is therefore the pair the button keeps for its whole life. A caller that wants another font can only call setTypeface directly. That bypasses the pe and en mapping that applyTypeface encodes, so each caller would need its own copy of the file names.

The need is runtime control over that same mapping. The natural shape is a small public API that stores a new language, a new style or both, and then runs applyTypeface again. Going through applyTypeface keeps one source of truth for which pair gives which file. It also keeps the isInEditMode guard, so the layout preview still never touches FontLoader. I also add getters so code can read the current pair back, for example to toggle a style and then restore it.

Re-running the existing chain as it stands has a flaw. Its own comment says unmatched pairs, such as pe with style italic, call setTypeface not at all. During construction that is harmless, because the button still has its original typeface. At runtime the effect is different: the font from the previous pair simply stays. A button showing yekan_bold for pe/bold that is switched to pe/italic would keep showing yekan_bold, even though the mapping assigns no font to that pair. The same happens when switching to a language the chain does not know. The result would depend on history, not on the current pair.

To fix that, I record the typeface the button has right after the superclass constructor in a new field, defaultTypeface. Each of the three constructors assigns it directly after its super call, before any attributes are read. At the top of the non-edit-mode branch, applyTypeface first sets defaultTypeface, and then the unchanged chain runs and overrides it whenever a pair matches. An unmatched pair therefore ends on the creation-time typeface, whatever came before.

I considered rewriting the whole if/else chain into a lookup that returns a file name or null, with a single fallback at the end. It would be tidier, but it touches every mapping line and risks small behaviour shifts. One example is how a non-null but unlisted style is treated for pe. Setting the default first leaves every mapping line exactly as it is. That is the safer choice for a class whose inflation results are pinned by tests.

The cost is that a matched pair can now call setTypeface twice in one pass. During construction the first call passes the very typeface the button already has, so it should be a no-op, since TextView only relayouts when the typeface actually differs. After a setter call there may be one extra relayout request before the real font is applied. Both calls happen in the same frame, so I accept that.

For inflation, nothing visible changes. Consider en with no style: the chain still loads roboto_light.ttf, so getTypeface returns that font. Consider pe with italic, or fr with no style: the button now receives setTypeface(defaultTypeface). That is the object getTypeface returned a moment earlier, so getTypeface still returns the plain typeface the existing tests compare against. A null language still ends in the else branch with yekan_medium.

For runtime use, take a button inflated with pe and bold, which shows yekan_bold.ttf. Calling setFontStyle with light gives yekan_light.ttf. Calling setFontLanguage with en keeps the style light and gives roboto_light.ttf. Calling setFontStyle with italic on that en button restores the creation-time typeface; the old chain would have left roboto_light in place. Calling setFontLanguage with null gives yekan_medium regardless of style, as the chain already does for a null language.

setFontLanguage and setFontStyle both delegate to setFont, which assigns both fields and applies the result once. A caller changing both values therefore avoids a second pass through an intermediate pair. The names carry a Font prefix so they do not read as general view styling and cannot be confused with anything a View subclass already offers. In edit mode the setters still store the values, so the getters stay truthful, but no font is loaded. That matches what the constructors do there.

Some edge cases remain. If a caller has used setTypeface directly, a later setter call on an unmatched pair restores the creation-time typeface, not that manual one. That is acceptable, because the setters are defined in terms of the mapping. The field comment currently says the values stay null unless the layout sets them and are read only by applyTypeface, and that stops being true. The file header should also mention the setters. The comment inside applyTypeface has to describe the new fallback instead of claiming that unmatched pairs never call setTypeface. A new Typeface import is needed for the field.

Tests should keep the three existing constructor expectations unchanged. They should add a runtime switch: an en/bold button moved to pe with a null style should return the yekan_medium.ttf font. A pe/bold button switched to italic should return the plain typeface, not yekan_bold. Separate setFontLanguage and setFontStyle calls should reach the same font as one setFont call. The getters should report exactly what was last set, including null.

@@ -1,12 +1,15 @@
 /*
  * Extends AppCompatRadioButton and applies a font asset chosen from the language and style
  * attributes of the AATextView styleable. Every constructor records the two attributes, if any,
- * and then runs applyTypeface, which turns the pair into a font file name for FontLoader.
+ * and then runs applyTypeface, which turns the pair into a font file name for FontLoader. The
+ * pair can be changed later through setFontLanguage, setFontStyle and setFont, which apply the
+ * matching font again straight away.
  */
 package com.melledex.Views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
 
@@ -20,20 +23,28 @@
 public class AARadioButton extends AppCompatRadioButton {
 
     /**
-     * Stays null if the layout omits the attribute or the button is created in code; read only by
-     * applyTypeface.
+     * Stays null if the layout omits the attribute or the button is created in code, until one of
+     * the public setters changes it; read by applyTypeface and the getters.
      */
     private String languageCode;
     private String styleName;
 
+    /**
+     * The typeface the button had right after the superclass constructor, kept whenever the
+     * current language and style pair names no font.
+     */
+    private Typeface defaultTypeface;
+
     public AARadioButton(Context context) {
         super(context);
+        defaultTypeface = getTypeface();
         // Created without attributes, so applyTypeface sees a null language and uses yekan_medium.
         applyTypeface();
     }
 
     public AARadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        defaultTypeface = getTypeface();
         TypedArray attrsArray =
                 context.obtainStyledAttributes(attrs, Res.Styleable.AATextView, 0, 0);
         languageCode = attrsArray.getString(Res.Styleable.AATextView_language);
@@ -46,6 +57,7 @@
 
     public AARadioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        defaultTypeface = getTypeface();
         TypedArray attrsArray =
                 context.obtainStyledAttributes(attrs, Res.Styleable.AATextView, defStyle, 0);
         languageCode = attrsArray.getString(Res.Styleable.AATextView_language);
@@ -54,13 +66,48 @@
         attrsArray.recycle();
     }
 
+    /**
+     * Changes the font language, such as pe or en, keeps the current style and applies the
+     * matching font at once. A null language selects yekan_medium whatever the style.
+     */
+    public void setFontLanguage(String language) {
+        setFont(language, styleName);
+    }
+
+    /**
+     * Changes the font style, such as bold or light, keeps the current language and applies the
+     * matching font at once.
+     */
+    public void setFontStyle(String style) {
+        setFont(languageCode, style);
+    }
+
+    /**
+     * Changes language and style together and applies the matching font in one step.
+     */
+    public void setFont(String language, String style) {
+        languageCode = language;
+        styleName = style;
+        applyTypeface();
+    }
+
+    public String getFontLanguage() {
+        return languageCode;
+    }
+
+    public String getFontStyle() {
+        return styleName;
+    }
+
     private void applyTypeface() {
         // The layout editor preview skips font loading and shows the default typeface.
         if (!isInEditMode()) {
             // A null language selects yekan_medium. For pe, no style or medium selects
             // yekan_medium and the other listed styles select their Yekan or sans file; en maps no
             // style or light to roboto_light and bold to roboto_bold. Unmatched pairs, such as pe
-            // with style italic, call setTypeface not at all.
+            // with style italic, keep the typeface the button was created with: it is set first so
+            // that a font from an earlier pair does not linger after a setter changes the pair.
+            setTypeface(defaultTypeface);
             if (languageCode != null) {
                 if (languageCode.equals("pe")) {
                     if (styleName == null) {
